When this DNG test fails it mostly says only "expected 0 but was -4" or "expected RGGB but was null", with no word on which demosaic entry, force-CFA setting or pattern choice was in use. A failed decode that leaves the image slot empty ends in a bare cast exception instead of an assertion. The system-library check prints nothing about the mapping it objects to. Every failure in these tests should name the setting that was tried, LibRaw's return code and, where it matters, the offending value, so a broken run can be diagnosed without re-running under a debugger.

The test decodes one synthetic DNG several times, once per choice of the demosaic box. Each pass checks the same few things: LibRawConverter.read returns 0, slot 22 holds the expected pattern name, and slot 1 holds an image whose raster has the expected band count and samples. Almost none of these assertions carry a message. Besides the load check, whose message is the load log, only the per-sample check in the CFA loop passes one, and that message is just the coordinates.

That matters most in the loop over entries 0 and 3. Each reads the file twice, once with the file's own pattern and once with GBRG. If `assertEquals(0, LibRawConverter.read(file, frame))` fails, JUnit reports "expected: <0> but was: <-4>". It does not say whether that was the force-CFA pass with AAHD selected, the "CFA (no demosaic)" pass, or the GBRG re-read. The same holds for `assertEquals("RGGB", frame[22])`. A sample mismatch reports "5,7", but not which of the two passes produced it. Both passes read the same expected values, so the coordinates alone do not identify the case.

A second weakness is the cast `((BufferedImage) frame[1]).getRaster()`, which appears three times. If read returns 0 but leaves slot 1 empty, or fills it with something else, the test dies with a NullPointerException or ClassCastException. That looks like a bug in the test, not a failed expectation, and says nothing about the setting involved.

The third is the check on /proc/self/maps. When it fails, assertFalse prints only "expected: <false> but was: <true>". The useful fact is which mapped path matched libraw_r.so, since that tells whether a system package was picked up. That line is in the string already read.

I want each failure to name the setting. The cleanest label is the box's own selected item, because that is what a user sees and what the test comments already quote ("CFA (no demosaic)", "mono (no CFA)"). A small static helper can return `"\"" + AstroPixelProcessor.demosaicBox.getSelectedItem() + "\""`, called right after setSelectedIndex. In the loop, entry 0 also sets AppPreferences.forceCfa, so its label gets a "force CFA with " prefix. The GBRG re-read appends " and GBRG". I considered labelling by index, which the loop variable gives for free. But "entry 3" means nothing without opening the value arrays, and the item text is already available, so I use the item.

For the read itself I add a helper that calls LibRawConverter.read, keeps the code in a local, and asserts 0 with a supplier message. The message holds the label, the word LibRaw, the code and the file path. A supplier keeps the string from being built on success. The captured values (the code local and the parameters) are effectively final, so the lambda compiles. I keep the helper void, because every caller only needs success, and notARawFileGivesLibRawError still calls read directly since it expects -2.

For the image, a second helper asserts that slot 1 is a BufferedImage, then casts and returns its raster. Its message names what the slot holds instead: "nothing" for null, otherwise the class name. This turns the three casts into assertions with the setting in the text, while the returned raster is exactly what the cast produced before. So the band, width and sample checks keep their expected values and tolerances.

The remaining assertions gain messages built from the same label: ": pattern from the file" for the RGGB check, ": bands", ": width", and " at x,y" for samples. The three RGB checks become "red at 2,2", "green at 3,2" and "blue at 3,3". For the delta form I use the overload with a trailing String. The int arguments resolve to the float overload, as they do now, so the tolerance of 1 is unchanged. In the sample loop the message stays an eager string, because x and y are loop variables and not effectively final. The comment above that assertion now says the setting is part of the message.

Outside the loop I declare `String what` for the mono pass and reassign it for the RGB pass. The loop's own `what` is scoped to the loop body, so there is no clash. forceCfa is false by then, because the last loop pass was entry 3. So the label without a prefix is accurate for both.

For /proc/self/maps I read the file into a local and pass a supplier. It finds the first line containing libraw_r.so and appends it to "LibRaw mapped from the system: ". The condition is unchanged, so the check is neither loosened nor tightened. Only the report on failure gains the path.

In the unreadable-file test, the two assertions get messages saying plain text must be rejected as unsupported and that a failed read must leave slot 1 empty. The expected -2 and the null check stay exactly as they are.

Take the CFA pass with force CFA and AAHD, and suppose read returns -4. Today the report is "expected: <0> but was: <-4>". With the change it reads: force CFA with "<item 0>": LibRaw error -4 reading <path>, where <item 0> is the text of the box's first entry. Now suppose the mono decode succeeds but leaves slot 1 null. Today that is a NullPointerException on getRaster. Afterwards it is an assertion failure naming the mono item and saying slot 1 holds nothing. When all samples match, as with raw(3,2) = 377 scaling to 5089, nothing changes: every assertion compares the same values as before and passes.

@@ -97,6 +97,24 @@
 		// Writes one 12-byte IFD entry: tag, type, count and a value, which TIFF stores inline
 		// when it fits in four bytes.
 		b.putShort((short) tag).putShort((short) type).putInt(count).putInt(value);
+	}
+
+	/** The demosaic box's current entry in quotes, as failure messages name it. */
+	static String selected() {
+		return "\"" + AstroPixelProcessor.demosaicBox.getSelectedItem() + "\"";
+	}
+
+	/** Reads the file and fails with the setting tried and LibRaw's code when it is not 0. */
+	static void decode(File file, Object[] frame, String what) {
+		int code = LibRawConverter.read(file, frame);
+		assertEquals(0, code, () -> what + ": LibRaw error " + code + " reading " + file);
+	}
+
+	/** The raster of the image in slot 1, failing with the setting when the slot holds none. */
+	static Raster raster(Object[] frame, String what) {
+		assertTrue(frame[1] instanceof BufferedImage, () -> what + ": slot 1 holds "
+				+ (frame[1] == null ? "nothing" : frame[1].getClass().getName()) + " instead of an image");
+		return ((BufferedImage) frame[1]).getRaster();
 	}
 
 	/** An uncompressed 16-bit RGGB CFA DNG: one IFD, one strip, values inline. */
@@ -139,7 +157,9 @@
 		// The load log is the failure message, so a missing library reports why.
 		assertTrue(AstroPixelProcessor.libRawLoaded, AstroPixelProcessor.libRawLog);
 		// the converter found LibRaw among the libraries loaded, not in the system's library path
-		assertFalse(Files.readString(Path.of("/proc/self/maps")).contains("libraw_r.so"));
+		String maps = Files.readString(Path.of("/proc/self/maps"));
+		assertFalse(maps.contains("libraw_r.so"), () -> "LibRaw mapped from the system: "
+				+ maps.lines().filter(line -> line.contains("libraw_r.so")).findFirst().orElse(""));
 		File file = dng();
 		Object[] frame = new Object[50];
 
@@ -154,42 +174,46 @@
 			// replaces it.
 			AppPreferences.demosaicPattern = AstroPixelProcessor.demosaicOptions[0];
 			AstroPixelProcessor.demosaicBox.setSelectedIndex(entry);
-			assertEquals(0, LibRawConverter.read(file, frame));
-			assertEquals("RGGB", frame[22]);
-			Raster cfa = ((BufferedImage) frame[1]).getRaster();
-			assertEquals(1, cfa.getNumBands());
+			// Every failure in this pass names the box entry and whether CFA was forced.
+			String what = (entry == 0 ? "force CFA with " : "") + selected();
+			decode(file, frame, what);
+			assertEquals("RGGB", frame[22], what + ": pattern from the file");
+			Raster cfa = raster(frame, what);
+			assertEquals(1, cfa.getNumBands(), what + ": bands");
 			for (int y = 0; y < HEIGHT; y++) {
 				for (int x = 0; x < WIDTH; x++) {
-					// Every CFA site must equal the scaled raw value exactly, with its coordinates
-					// as the message.
-					assertEquals(scaled(x, y), cfa.getSample(x, y, 0), x + "," + y);
+					// Every CFA site must equal the scaled raw value exactly, with the setting and
+					// its coordinates as the message.
+					assertEquals(scaled(x, y), cfa.getSample(x, y, 0), what + " at " + x + "," + y);
 				}
 			}
 			AppPreferences.demosaicPattern = "GBRG";
-			assertEquals(0, LibRawConverter.read(file, frame));
-			assertEquals("GBRG", frame[22]);
+			decode(file, frame, what + " and GBRG");
+			assertEquals("GBRG", frame[22], what + ": GBRG pattern setting");
 		}
 		// "mono (no CFA)": the same data, one band and no pattern
 		AppPreferences.demosaicPattern = AstroPixelProcessor.demosaicOptions[0];
 		AstroPixelProcessor.demosaicBox.setSelectedIndex(2);
-		assertEquals(0, LibRawConverter.read(file, frame));
-		assertEquals("no", frame[22]);
-		Raster mono = ((BufferedImage) frame[1]).getRaster();
-		assertEquals(1, mono.getNumBands());
+		String what = selected();
+		decode(file, frame, what);
+		assertEquals("no", frame[22], what + ": pattern");
+		Raster mono = raster(frame, what);
+		assertEquals(1, mono.getNumBands(), what + ": bands");
 		// Mono keeps the CFA samples, so (3,2) must read 5089.
-		assertEquals(scaled(3, 2), mono.getSample(3, 2, 0));
+		assertEquals(scaled(3, 2), mono.getSample(3, 2, 0), what + " at 3,2");
 
 		// Index 0 gives a demosaiced image with three bands at the full width.
 		AstroPixelProcessor.demosaicBox.setSelectedIndex(0);
-		assertEquals(0, LibRawConverter.read(file, frame));
-		assertEquals("no", frame[22]);
-		Raster rgb = ((BufferedImage) frame[1]).getRaster();
-		assertEquals(3, rgb.getNumBands());
-		assertEquals(WIDTH, rgb.getWidth());
+		what = selected();
+		decode(file, frame, what);
+		assertEquals("no", frame[22], what + ": pattern");
+		Raster rgb = raster(frame, what);
+		assertEquals(3, rgb.getNumBands(), what + ": bands");
+		assertEquals(WIDTH, rgb.getWidth(), what + ": width");
 		// each site keeps its own sample in its colour's band: red (2,2), green (3,2), blue (3,3)
-		assertEquals(scaled(2, 2), rgb.getSample(2, 2, 0), 1);
-		assertEquals(scaled(3, 2), rgb.getSample(3, 2, 1), 1);
-		assertEquals(scaled(3, 3), rgb.getSample(3, 3, 2), 1);
+		assertEquals(scaled(2, 2), rgb.getSample(2, 2, 0), 1, what + ": red at 2,2");
+		assertEquals(scaled(3, 2), rgb.getSample(3, 2, 1), 1, what + ": green at 3,2");
+		assertEquals(scaled(3, 3), rgb.getSample(3, 3, 2), 1, what + ": blue at 3,3");
 	}
 
 	@Test
@@ -197,8 +221,8 @@
 		// 6000 bytes of plain text with no RAW structure.
 		File file = Files.write(dir.resolve("frame.cr2"), "not a raw file ".repeat(400).getBytes()).toFile();
 		Object[] frame = new Object[50];
-		assertEquals(-2, LibRawConverter.read(file, frame)); // LIBRAW_FILE_UNSUPPORTED
+		assertEquals(-2, LibRawConverter.read(file, frame), "plain text must be rejected as an unsupported file"); // LIBRAW_FILE_UNSUPPORTED
 		// A failed read leaves the image slot empty.
-		assertNull(frame[1]);
+		assertNull(frame[1], "a failed read must leave no image in slot 1");
 	}
 }
